A lazily loaded order tab can stay on its loading view forever. This happens when the tab becomes visible before the fragment has been created, and again whenever its view is destroyed and rebuilt after the first load. A rebuilt non-lazy tab has a related fault: it requests whatever page it had reached, on top of the orders it still holds. It also registers its update receiver a second time. Each time an order tab's view is built, it should load its orders once, from page 1, when the tab is due to show, and react once to each update broadcast.

The trouble is that the fragment ties its first load to the life of the instance, while the thing that needs loading is the view. onCreate sets loaded to true, and by its own comment every requestOrders call sets it back to false, so reload() acts only until the instance sends its first request. onCreateView, however, calls loadView.show() each time it runs, and for a lazy fragment it then sends nothing. Nothing on that path sets loaded to true again.

CardPack_Order creates three of these fragments, with states 1, 2 and 3, and the last two are lazy. They probably sit in a pager that keeps neighbouring pages and tears down the views of distant ones while keeping the fragment instances; that hosting detail still has to be checked. With such a host, moving between the first and last tab is enough to run onDestroyView and later onCreateView on the same instance.

Take the fragment with state 3 after one successful load. loaded is false, its view is destroyed, and then onCreateView runs again. The loading view comes up, lazyLoad is true so no request goes out, and when setUserVisibleHint(true) arrives reload() finds loaded false and does nothing. With the new lines onCreateView sets loaded to true, so the same call to setUserVisibleHint(true) gets through reload() and requests page 1.

The second way into the same dead end is order of calls. If setUserVisibleHint(true) comes before onCreate, which the present comment already admits is possible, loaded is still false and lazyLoad has not been read from the arguments. The signal is lost, and onCreateView later skips the request because the fragment is lazy. So the hint has to be remembered. I keep it in a field, visibleToUser, and onCreateView loads when the fragment is not lazy or when that field is true. In this sequence visibleToUser is true by the time the view is built, so the request goes out there.

I could ask getUserVisibleHint() instead of holding a field, but the support library's default for it is true. A host that never calls the setter would then make every lazy fragment load at once, which defeats the flag. A field that starts false changes only after an explicit call, so a lazy fragment without a hint still waits as it does now.

The non-lazy path has a quieter fault. A rebuilt view calls requestOrders() directly, and page and orders are instance fields that survive the old view. If page stands at 2 with earlier orders still in the list, the present lines ask for page 2 again, and the reply is probably appended to what is already there. reload() does not help, because it clears orders but leaves page alone. I make reload() set page to 1, clear orders and notify the adapter before requesting, and let onCreateView go through it. For the same starting value of 2, the request is then for page 1 into an empty list. On the first build page is already 1 and the list is empty, so nothing differs there.

Keeping the old orders and skipping the request would save a round trip, but the rebuilt view would then show data that may have changed while it was away. Starting over is also what the update receiver does, so it is the more consistent choice.

The receiver has the same mismatch: it is registered in onCreateView but unregistered in onDestroy. Two builds of the view mean two registrations of the same object, and Android delivers a matching broadcast once per registration, so one update starts two page 1 requests. Moving the unregistering to onDestroyView pairs the two calls. Broadcasts sent while there is no view are no longer received, which is safe because the next view reloads from page 1 anyway. I leave the catch around the unregistering as it is.

Because reload() now touches adapter, it must not run before initViews(). Therefore loaded is no longer set in onCreate; it becomes true only in onCreateView, and onDestroyView sets it to false again. A hint that arrives while no view exists is only remembered. One limit remains: a reply to a request sent by the old view can still arrive after the new one is built. That overlap already exists for the non-lazy tab, which requests on every build, and a lazy tab can now meet it too if it is rebuilt quickly. Sorting replies by request is a separate matter.

Tests should pin down the call orders: hint before creation, hint after the view is built, and destroy then rebuild with the hint in either position, each giving exactly one request for page 1. A lazy fragment whose hint stays false should send none. A non-lazy fragment rebuilt with page at 2 should ask for page 1 and show no order twice, and one broadcast after a rebuild should cause one request.

@@ -64,10 +64,15 @@
 	 */
 	private boolean hasNextPage = false;
 	/**
-	 * onCreate sets this true and every requestOrders call sets it false, so reload() acts only
-	 * until this instance sends its first request.
+	 * True while the current view still waits for its first request. onCreateView sets it, and
+	 * every requestOrders call and onDestroyView clear it, so reload() acts once per view.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Last value given to setUserVisibleHint. That call can come before the view exists, so
+	 * onCreateView checks this to see whether a lazy fragment is already on screen.
+	 */
+	private boolean visibleToUser = false;
 	
 	private LoadDataView loadView;
 	private View emptyView;
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Stores the order state and the lazy-load flag under the keys that onCreate reads back. With
-	 * isLazyLoad true, onCreateView sends no request and loading waits for setUserVisibleHint.
+	 * isLazyLoad true, loading waits until setUserVisibleHint has reported the fragment visible
+	 * and its view exists, whichever comes last.
 	 */
 	public static CardPackOrderFragment newInstance(int tag_orderState,boolean isLazyLoad){
 		CardPackOrderFragment fragment = new CardPackOrderFragment();
@@ -219,9 +225,12 @@
 	
 	//切换分页时，重新加载刷新数据
 	public void reload(){
-        // Clears the list but keeps the current page value before requesting.
+        // A rebuilt view can find page and orders left over from the view before it, so this
+        // goes back to page 1 and an empty list, as a pull-down does.
         if(loaded){
+            page = 1;
             orders.clear();
+            adapter.notifyDataSetChanged();
             requestOrders();
         }
     }
@@ -232,7 +241,6 @@
 		// initViews, the toasts and receiver registration all use context, so it must be set here
 		// before onCreateView runs.
 		context = getActivity();
-		loaded = true;
 		if(getArguments() != null){
 			orderState = getArguments().getInt("EXTRA_ORDER_STATE");
 			lazyLoad = getArguments().getBoolean("EXTRA_IS_LAZY_LOAD");
@@ -246,24 +254,31 @@
 		initViews();
 		loadView.show();
 		IntentFilter filter = new IntentFilter("com.zalnetia.weile.Update_OrderList");
-		// Any broadcast with this action reloads from page 1. onDestroy unregisters the receiver.
+		// Any broadcast with this action reloads from page 1. onDestroyView unregisters the
+		// receiver, so each view holds exactly one registration.
 		context.registerReceiver(updateReceiver, filter);
-		if(!lazyLoad){
-			requestOrders();
+		// This view has no data of its own yet, even if an earlier view of this instance had.
+		loaded = true;
+		// A lazy fragment that is already on screen gets no further visibility call, so it has to
+		// load here.
+		if(!lazyLoad || visibleToUser){
+			reload();
 		}
 		return rootView;
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Without a view there is nothing to fill; reload() waits for the next onCreateView.
+		loaded = false;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. The catch lets onDestroy still reach super.
+		// registered. The catch lets onDestroyView still reach super.
 		try{
 		   context.unregisterReceiver(updateReceiver);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 	
 	//接收订单列表更新的广播，刷新订单列表
@@ -282,8 +297,9 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only lazy fragments react to becoming visible. If this runs before onCreate, loaded is
-		// still false and reload does nothing.
+		// Only lazy fragments react to becoming visible. If this runs while there is no view,
+		// loaded is false and reload does nothing; onCreateView then loads from the stored value.
+		visibleToUser = isVisibleToUser;
 		if(isVisibleToUser && lazyLoad){
 			reload();
 		}
